The SAMP activity tests are thinner than they look. The check on the window's preferred display mode only asserts inside a loop when a mode id matches, so an unset or unknown id passes silently. Only the fpsmode 120 and quality 1 setting is covered. The loading fade is checked at 200 ms but never shown to wait that long. The download test never expects fewer bytes than the server sends, and never retries after a failure. These tests should catch each of those regressions, without loosening any existing check.

The first test writes a settings.ini with graphicsquality=1 and fpsmode=120, offers display modes of 60, 90 and 120, and starts the activity. It then checks the engine lines and the window's preferred display mode. The mode check reads `preferredDisplayModeId` and walks the default display's supported modes. It asserts a refresh rate of 120 only for the mode whose id equals that value. If the activity never sets a preferred mode, or sets an id that the display does not offer, no mode matches, the loop asserts nothing, and the test passes. So the check that is meant to pin the 120 Hz choice can pass without testing anything.

I want that check to fail unless a matching mode exists. The simplest fix that keeps the exact comparison is to record whether the loop found the id and to assert that it did afterwards, with a message naming the missing id. The same check is useful for a second frame-rate case, so I will move it into a private static helper, `assertPreferredRefreshRate(samp, refreshRate)`, and call it with 120f where the loop stands now. Inside the loop the comparison stays `assertEquals(refreshRate, mode.getRefreshRate(), 0.01f)`, so for 120 the strictness is the same as today, plus the found requirement. I will rewrite the comment above the call so it says the preferred mode has to be one of the display's modes.

The second gap is coverage of the settings themselves. Only fpsmode 120 with quality 1 is exercised, and 120 is also the highest mode offered. An activity that ignored fpsmode and always picked the fastest display mode would still pass. So I am adding a test that writes graphicsquality=2 and fpsmode=90 against the same three display modes. It expects one `engine configureGraphics quality=2` line, one `engine configurePerformance target=90 max=90` line, and a preferred mode of 90 Hz through the helper. Because 90 is neither the lowest nor the highest offered rate, this case fails for an implementation that takes either the maximum or the minimum instead of the requested mode.

That new test also reuses the thermal step from the first test. In the first test a severe status moves the second configurePerformance line to target=60 max=120, so the target falls to 60 and max keeps the chosen rate. With fpsmode 90 the matching expectation is target=60 max=90. This shows that the max in the thermal line comes from the chosen mode and not from a fixed 120. I will not repeat the pause and resume timing in the new test. The first test already covers it, and copying the 41 s and 61 s windows would add lines without adding a case.

The loading test sets 57% from the engine thread and then hides. One update does not show that later updates replace earlier ones on screen. A text view that kept its first value after being set once would still show "57%". I am adding a second update to 88 through `Engine.fromEngine` and checking that the text reads "88%" and that the screen is still `View.VISIBLE`. The visibility part matters because an update alone should not start the fade; only `hideLoading` should.

The fade timing check today idles 200 ms and then expects `View.INVISIBLE`. That proves the screen is gone by 200 ms, but not that it was still there before. An implementation that hid the screen at once would pass, because the 200 ms wait costs nothing. The comment above it says the screen only turns invisible after 200 ms of looper time. I am splitting the idle into 199 ms, after which the screen must still be visible, and then 1 ms more, after which it must be invisible. The total looper time stays 200 ms, so the final assertion stays the same, and I will adjust the comment to describe the two steps.

For the download, the hosted model is 1000 bytes. Today's test expects 1000 and gets a 1000-byte .part file. Then it expects 1001, the call fails, and the partial file is deleted. That covers a body shorter than expected. It does not cover a body longer than expected. A download that stopped after the expected count, or compared with greater-or-equal, would accept 999 and leave a 999-byte or 1000-byte file. I am adding a call that expects 999, asserting it returns false and that the .part file no longer exists. With the present lines there is no such call, so that behaviour is untested. With the new lines, an implementation that accepts a longer body fails on `assertFalse`.

Right after that I add a retry. After the 1001 and 999 failures, a download with the correct 1000 must return true again and leave a 1000-byte file. This pins that a failed attempt does not leave the cache path in a state that blocks later downloads. For example, a stale handle or a refusal to overwrite a deleted .part would show up here. The later part of the test asserts on `outside` and `whole`, not `part`, so a .part file present again afterwards does not disturb those checks.

I thought about a request for a model the server does not host. That would need a second URL or removing the hosted file while the server runs. I do not know how the local server behaves in either case, so I will not assert on it. The path rules for targets outside cache/shared and for targets without the .part suffix already have their own checks, and I leave them as they are.

Nothing here needs new imports. `Display`, `assertTrue`, `assertEquals`, `Context`, `PowerManager`, `Looper`, `Duration`, `Arrays` and `StandardCharsets` are already imported, and `Host.write`, `Host.displayModes`, `Engine.start` and `engine.lines` are called the same way as in the existing tests. The helper takes the `SAMP` instance and reads the window and window manager the same way the inline loop did. The Engine rule probably resets recorded lines and host state per test, as the existing tests already assume when each starts its own activity.

No existing assertion is dropped or loosened. The first test's mode check becomes stricter, the fade check gains an earlier visibility assertion, and the download test gains two cases. The file's header comment still describes the same areas, so I leave it alone.

@@ -51,11 +51,9 @@
         assertEquals(Arrays.asList("engine configureGraphics quality=1"), engine.lines("engine configureGraphics"));
         assertEquals(Arrays.asList("engine configurePerformance target=120 max=120"),
                 engine.lines("engine configurePerformance"));
-        // The window's preferred display mode must be the one whose refresh rate is 120.
-        int preferred = samp.getWindow().getAttributes().preferredDisplayModeId;
-        for (Display.Mode mode : samp.getWindowManager().getDefaultDisplay().getSupportedModes()) {
-            if (mode.getModeId() == preferred) assertEquals(120f, mode.getRefreshRate(), 0.01f);
-        }
+        // The window's preferred display mode must be one of the display's modes, and the one
+        // whose refresh rate is 120.
+        assertPreferredRefreshRate(samp, 120f);
 
         PowerManager power = (PowerManager) samp.getSystemService(Context.POWER_SERVICE);
         // A severe thermal status drops the target to 60 while max stays 120, as the second
@@ -81,6 +79,28 @@
     }
 
     @Test
+    public void startFollowsAMiddleFpsModeAndQuality() throws Exception {
+        // Quality 2 and fpsmode 90, with displays offering 60, 90 and 120, lead to one
+        // configureGraphics quality=2 line, a target and max of 90, and the 90 Hz display mode,
+        // neither the fastest nor the slowest one offered.
+        Host.write(new File(Host.root(), "SAMP/settings.ini"),
+                "[client]\n[gui]\ngraphicsquality=2\nfpsmode=90\n".getBytes(StandardCharsets.UTF_8));
+        Host.displayModes(60f, 90f, 120f);
+        SAMP samp = Engine.start();
+        assertEquals(Arrays.asList("engine configureGraphics quality=2"), engine.lines("engine configureGraphics"));
+        assertEquals(Arrays.asList("engine configurePerformance target=90 max=90"),
+                engine.lines("engine configurePerformance"));
+        assertPreferredRefreshRate(samp, 90f);
+
+        // A severe thermal status still drops the target to 60, while max stays at the chosen 90.
+        PowerManager power = (PowerManager) samp.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("engine configurePerformance target=60 max=90",
+                engine.lines("engine configurePerformance").get(1));
+    }
+
+    @Test
     public void loadingScreenFollowsTheEngine() throws Exception {
         SAMP samp = Engine.start();
         TextView percent = samp.findViewById(R.id.loading_percent);
@@ -91,11 +111,17 @@
         assertEquals("4%", percent.getText().toString());
         Engine.fromEngine(() -> samp.updateLoading(57));
         assertEquals("57%", percent.getText().toString());
+        // A later update replaces the shown value and leaves the screen up.
+        Engine.fromEngine(() -> samp.updateLoading(88));
+        assertEquals("88%", percent.getText().toString());
+        assertEquals(View.VISIBLE, screen.getVisibility());
         Engine.fromEngine(samp::hideLoading);
         // hideLoading shows 100% at once, but the screen only turns invisible after 200 ms of
-        // looper time.
+        // looper time: it is still visible at 199 ms and gone one millisecond later.
         assertEquals("100%", percent.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.INVISIBLE, screen.getVisibility());
     }
 
@@ -113,6 +139,12 @@
             assertEquals(1000, part.length());
             assertFalse(samp.downloadCustomModel(url, part.getPath(), 1001));
             assertFalse(part.exists());
+            // Expecting 999 fails just the same when the server sends more, and again leaves no
+            // partial file; a retry with the right length after those failures succeeds.
+            assertFalse(samp.downloadCustomModel(url, part.getPath(), 999));
+            assertFalse(part.exists());
+            assertTrue(samp.downloadCustomModel(url, part.getPath(), 1000));
+            assertEquals(1000, part.length());
             File outside = new File(Host.root(), "SAMP/model.dff.part");
             File whole = new File(part.getParentFile(), "0a1b2c3d.dff");
             Files.write(outside.toPath(), new byte[5]);
@@ -124,4 +156,17 @@
             assertFalse(whole.exists());
         }
     }
+
+    // Fails unless the window's preferred display mode is one of the default display's modes and
+    // has the given refresh rate, so an unset or unknown mode id cannot pass unnoticed.
+    private static void assertPreferredRefreshRate(SAMP samp, float refreshRate) {
+        int preferred = samp.getWindow().getAttributes().preferredDisplayModeId;
+        boolean found = false;
+        for (Display.Mode mode : samp.getWindowManager().getDefaultDisplay().getSupportedModes()) {
+            if (mode.getModeId() != preferred) continue;
+            assertEquals(refreshRate, mode.getRefreshRate(), 0.01f);
+            found = true;
+        }
+        assertTrue("no display mode has id " + preferred, found);
+    }
 }
